The portal creation and deletion checks only answer for the whole setup: they report true while any portal has its HelpdeskDetails row in CREATING or DELETING. Code working on one portal, such as recording for a single work order, cannot tell whether its own portal is affected. It has to hold back whenever any other portal is being set up or torn down. I want the same checks answerable for one given portal, and a way to list which portals are currently being created or deleted. The existing no-argument checks must keep giving exactly the answers they give today.

Today isHelpDeskCreationInProcess and isHelpDeskDeletionInProcess each read HelpdeskDetails with a single criterion on STATUS, CREATING or DELETING, and return true when the data object is not empty. The criterion never mentions HELPDESKID, so the answer is about the setup as a whole. That is the right question for callers that must not touch shared structures during any portal's creation. It is the wrong question for work tied to one portal. The recorder is an example: it looks up a work order's helpdesk through getHelpdeskId and then, probably separately, gates on both global checks. A portal being created on the side then blocks recording for every other portal.

The gap is that the file offers no way to narrow the status check. The query layer already supports it, because the status row and the id live in the same HelpdeskDetails row. The method needs a second criterion on HELPDESKID joined to the STATUS one. I do not want to change the existing no-argument methods, because their callers rely on the "any portal" meaning. So the feature is additive. There will be an overload of each check that takes a helpdesk id, plus a method returning the ids of portals that are in either state.

To avoid writing the STATUS criterion four times, I put one private static helper next to read and values. It builds the STATUS criterion and, when the given helpdeskId is not null, ANDs it with an equality criterion on HELPDESKID. A second helper, isInStatus, does the emptiness test that both existing methods already do inline. The no-argument methods then call isInStatus with a null id. That builds exactly the single STATUS criterion they build today, so their results do not move. I keep their comments, which remain true: they still read the matching rows only to test for emptiness.

I also lift the two literals into private constants, STATUS_CREATING and STATUS_DELETING. The same strings now appear in the helper calls, the overloads and the listing method, and a typo in one of them would silently make a check always false. The constant values are the same "CREATING" and "DELETING" strings as before, so nothing stored or queried changes.

For the overloads, I have to decide what a null id means. One option is to return false. That would hide the setup-wide state from a caller that simply had no portal at hand. For example, getHelpdeskId returns null when the work order has no row, and getDefaultHelpdeskId returns null when no portal is flagged default. The safer reading is that a null id widens the check back to every portal. A caller that could not resolve its portal then gets the conservative answer that the no-argument method would give. I document that in the overload's comment so it is not a surprise.

For the listing, I reuse values, which already keeps read order and returns an empty list rather than null. The criterion is the CREATING criterion ORed with the DELETING one, both without an id, and the column gathered is HELPDESKID. The callers that can act on it are probably the ones that today iterate getHelpdeskDetails().keySet(), as the recorder does. They could subtract the busy ids instead of stopping altogether. That is their choice; this file only supplies the answer.

An alternative the code itself suggests is to load getHelpdeskDetails and inspect each Row's STATUS in Java. That avoids a new criterion. However, it would load every portal for what is a one-row question, which is exactly what the comment on isMDHSetup already flags as wasteful there. Pushing the id into the criterion keeps each overload a narrow read, in line with how the existing checks are written.

Here is a concrete case: portal 1 has STATUS ACTIVE and portal 2 has STATUS CREATING. Today isHelpDeskCreationInProcess() is true and isHelpDeskDeletionInProcess() is false, and that stays so. With the new methods, isHelpDeskCreationInProcess(1L) is false, because no row matches STATUS CREATING and HELPDESKID 1. isHelpDeskCreationInProcess(2L) is true. getHelpdeskIdsInProcess() gives a list holding 2. If portal 2 instead had STATUS DELETING, the creation checks would all be false, isHelpDeskDeletionInProcess(2L) would be true, and the listing would still give a list holding 2.

With no busy portal at all, every check is false and the listing is an empty list. The overloads with an id that matches no HelpdeskDetails row are false as well, since nothing matches both criteria. A duplicated HELPDESKID row would show up twice in the listing if both copies are in a busy state. That is in keeping with values, which keeps duplicates as stored, and with getAccessiblePortals, which does the same.

Errors need no new handling. Everything still goes through read, which wraps data-layer failures in IllegalStateException, so the new methods declare no exceptions either, like their neighbours. The singleton and its callers are untouched. Every existing call compiles and resolves to the no-argument methods as before, because the overloads add a parameter rather than replace anything.

The header comment of the file describes what the class answers. I add a sentence saying that the creation and deletion checks can be asked for the whole setup or for a single portal, so the summary stays accurate. The Criteria type and its and/or combinators come from the query library the file already imports, so no new import is needed.

A test should pin down several things. The no-argument checks must return the same as before for a setup with one busy portal and one idle portal. The overload must be true only for the busy portal's id, and false for an idle one or an unknown one. A null id must give the same answer as the no-argument method. The listing must contain exactly the CREATING and DELETING ids in read order, and must be empty, not null, when no portal is busy.

@@ -3,7 +3,8 @@
  * WorkOrder on every call, with no caching. read wraps data-layer failures in
  * IllegalStateException, so these methods declare no exceptions. values gathers one Long column
  * from all matching rows. The portal short name and the org-admin check depend on what
- * MDHThreadLocal holds for the current thread.
+ * MDHThreadLocal holds for the current thread. The creation and deletion checks can be asked for
+ * the whole setup or for a single portal.
  */
 package com.calvodex.mdh;
 
@@ -31,6 +32,10 @@
 
 	private static MDHSettings settings = null;
 
+	private static final String STATUS_CREATING = "CREATING";
+
+	private static final String STATUS_DELETING = "DELETING";
+
 	public static MDHSettings getInstance() {
 		if (settings == null) {
 			settings = new MDHSettings();
@@ -55,6 +60,22 @@
 			values.add(((Row) rows.next()).getLong(column));
 		}
 		return values;
+	}
+
+	/**
+	 * HelpdeskDetails rows with the given STATUS; with a non-null helpdeskId only that portal's
+	 * row can match, with null every portal's row can.
+	 */
+	private static Criteria statusCriteria(String status, Long helpdeskId) {
+		Criteria criteria = new Criteria(Column.getColumn("HelpdeskDetails", "STATUS"), status, QueryConstants.EQUAL);
+		if (helpdeskId != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("HelpdeskDetails", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL));
+		}
+		return criteria;
+	}
+
+	private static boolean isInStatus(String status, Long helpdeskId) {
+		return !read("HelpdeskDetails", statusCriteria(status, helpdeskId)).isEmpty();
 	}
 
 	public boolean isMDHSetup() {
@@ -103,12 +124,28 @@
 	public boolean isHelpDeskCreationInProcess() {
 		// True while any HelpdeskDetails row has STATUS CREATING; the matching rows are read only
 		// to test for emptiness.
-		return !read("HelpdeskDetails", new Criteria(Column.getColumn("HelpdeskDetails", "STATUS"), "CREATING", QueryConstants.EQUAL)).isEmpty();
+		return isInStatus(STATUS_CREATING, null);
+	}
+
+	/**
+	 * Same test for one portal: true while that portal's own row has STATUS CREATING, whatever
+	 * the other portals are doing. A null id widens the test to every portal, as above.
+	 */
+	public boolean isHelpDeskCreationInProcess(Long helpdeskId) {
+		return isInStatus(STATUS_CREATING, helpdeskId);
 	}
 
 	public boolean isHelpDeskDeletionInProcess() {
 		// Same test as the one above, for STATUS DELETING.
-		return !read("HelpdeskDetails", new Criteria(Column.getColumn("HelpdeskDetails", "STATUS"), "DELETING", QueryConstants.EQUAL)).isEmpty();
+		return isInStatus(STATUS_DELETING, null);
+	}
+
+	/**
+	 * Same test for one portal: true while that portal's own row has STATUS DELETING, whatever
+	 * the other portals are doing. A null id widens the test to every portal, as above.
+	 */
+	public boolean isHelpDeskDeletionInProcess(Long helpdeskId) {
+		return isInStatus(STATUS_DELETING, helpdeskId);
 	}
 
 	public Map<Long, Row> getHelpdeskDetails() {
@@ -122,6 +159,14 @@
 		return helpdesks;
 	}
 
+	/**
+	 * HELPDESKIDs of the portals whose row has STATUS CREATING or DELETING, in the order they are
+	 * read; an empty list when no portal is being created or deleted.
+	 */
+	public List<Long> getHelpdeskIdsInProcess() {
+		return values("HelpdeskDetails", statusCriteria(STATUS_CREATING, null).or(statusCriteria(STATUS_DELETING, null)), "HELPDESKID");
+	}
+
 	public Long getHelpdeskId(Long workOrderId) {
 		// HELPDESKID of the WorkOrder row with that id. The lookup is not limited to the thread's
 		// current portal.
